The display text of a window is always rounded to whole numbers. For narrow data that makes it useless: a window of width 0.3 centred on 0.2 reads "W: 0 L: 0", and quite different narrow windows read the same. Narrow windows should show enough decimals, the same number for width and centre, to tell one setting from another. Windows whose width and centre are both whole numbers, and windows of width 10 or more, must keep exactly the text they have today. Numeric values and the "W: ... L: ..." layout do not change.

The text comes from getUiString, which passes both the width and the centre through one shared formatter, PRINTF_FORMAT, built from "%.0f". The precision is therefore fixed when the class loads and takes no account of the size of the window. For a window of width 400 and centre 40 that is right, because a fraction of a grey-level means nothing to someone looking at it. For data whose whole useful range is a unit or less, it throws away everything the user wants to read.

Such windows are not hypothetical. I know that WindowLevels builds a window with createWindowLevelFromRange(0.0, 1.0), and WindowLevelPreset puts the result of getUiString between square brackets to make its label. A preset for narrow data can therefore have a label that says almost nothing, and two presets that behave very differently can have the same one.

Take width 0.3 and centre 0.2. The present lines format both with "%.0f" and give "W: 0 L: 0". A window of width 0.1 and centre 0.4 gives the same string. The window from 0 to 1 has width 1 and centre 0.5, so its centre has to be printed as a whole number although it lies exactly between two of them. No rounding rule can make that right; the digit is simply missing.

The obvious small remedy is to change the format to "%.2f" everywhere. I reject it because the familiar text for large windows would become "W: 400.00 L: 40.00", which is noise, and two decimals would still be too few for a window of width 0.001. The precision has to follow the window, not a new fixed number.

The width is the right thing to follow. It says how large a step matters: shifting a window by a tenth of its width is a noticeable change, whatever the centre is. So I add decimals until the width spans at least ten units of the last digit printed. Width 1 needs one decimal, width 0.3 needs two, and width 10 or more needs none. The centre uses the same number of decimals, because its useful precision is also set by the width: a centre of 1000.25 on a window of width 0.5 should keep its .25.

With that rule, width 0.3 and centre 0.2 start from a span of 0.3, which becomes 3 and then 30, so two decimals are chosen and the text is "W: 0.30 L: 0.20". Width 0.1 and centre 0.4 also get two decimals and read "W: 0.10 L: 0.40", so the two windows are now distinct. The window from 0 to 1 goes from a span of 1 to 10 in one step and reads "W: 1.0 L: 0.5".

Whole numbers need a separate case. A window of width 5 and centre 3 has a narrow width, but its present text "W: 5 L: 3" is already exact, and adding ".0" twice would change a label for no gain. I therefore check first whether both values are whole and return zero decimals if they are. Both have to be whole: if only one is, the two would otherwise be printed at different precisions or the fractional one would lose its digits.

Windows of width 10 or more keep their text even when a value is fractional. Width 12.5 at centre 40.3 still goes through "%.0f" for both values, exactly as now. I could extend the decimals to these, but the loss there is under a tenth of the width, and leaving them alone keeps the visible difference confined to the windows that actually suffer.

A zero width needs some thought, since multiplying zero by ten never reaches the threshold. Without special treatment, a window of width 0 and centre 40.3 would run to the maximum number of decimals and print a long tail of zeros. I let the centre decide in that case: 40.3 is already above ten, so the text stays "W: 0 L: 40", while width 0 at centre 0.5 becomes "W: 0.00 L: 0.50". If both are zero, the whole-number check has already answered.

Negative widths are possible, because createWindowLevelFromWidthCentre accepts whatever width it is given, as far as I know, and the interactive adjustment in ImageViewState adds a delta to the old width. I take the absolute value when choosing precision, so -0.3 is treated like 0.3. The sign is still printed, since only the choice of precision uses the absolute value. A NaN width fails the comparison with the threshold, so the loop does not run and the zero-decimal formatter is used as it is today.

There also has to be an upper limit. Six decimals still give ten steps for a width of 0.00001, and anything much narrower is unlikely to be set by hand. Below that the text is rounded to six decimals instead of growing without end. Switching to an exponent form would cover the extreme cases, but it would be a new style of text in a small label, and I see no need for it here.

PrintfFormat takes its format string when it is constructed, so I keep the present arrangement of shared instances and build one per number of decimals, from zero to six, when the class loads. getUiString then only picks an entry. Entry zero is built from the same "%.0f" string as before, which is what makes the promise of unchanged text easy to keep: those windows go through an identical formatter. The array is filled by a static method that relies only on a compile-time constant, so initialisation order is not a concern.

The header comment says instances print with no decimals, and that becomes false, so it has to describe the new rule. The comment on the width calls it a number of rendered grey-levels, which reads like a count; a short remark that it can be fractional explains why the display text cares. What still has to be checked elsewhere is whether any code compares or stores the label of a narrow preset. It is probably only shown to the user, but such a use would notice the new text.

A test should pin both sides of the boundary. Width 400 at centre 40 must give "W: 400 L: 40", width 5 at centre 3 must give "W: 5 L: 3", and a width of exactly 10 with a fractional centre must print no decimal point. Width 9.5 at centre 0.5 should give "W: 9.5 L: 0.5", the 0 to 1 window "W: 1.0 L: 0.5", and width 0.3 at centre 0.2 "W: 0.30 L: 0.20". A zero width with centre 0.5, a negative narrow width and a width below the six-decimal limit complete the set, the last mainly to confirm that the text stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Immutable display window given by a width and a centre, convertible to and from a lower/upper
  * range with lower = centre - width/2 and upper = centre + width/2. Instances sort by centre and
- * then width, are equal when both values match, and print as "W: <width> L: <centre>" with no
- * decimals.
+ * then width, are equal when both values match, and print as "W: <width> L: <centre>". Whole
+ * values and windows of width 10 or more print with no decimals; narrower windows print both
+ * values with as many decimals as the width calls for.
  */
 package com.syrobex.lib.imaging;
 
@@ -11,9 +12,22 @@
 public class WindowLevel implements Comparable {
 
     /**
-     * Shared "%.0f" formatter that getUiString uses to drop the fractional part.
-     */
-    private static final PrintfFormat PRINTF_FORMAT = new PrintfFormat("%.0f");
+     * Most decimals that getUiString prints. Windows too narrow for this are rounded to it, so
+     * that the text stays short.
+     */
+    private static final int MAX_UI_DECIMALS = 6;
+
+    /**
+     * Smallest number of display steps that the width should span, where one step is one unit of
+     * the last digit printed. Decimals are added until the width reaches this many steps.
+     */
+    private static final double MIN_UI_STEPS = 10;
+
+    /**
+     * Shared formatters for getUiString, indexed by their number of decimals: "%.0f" at index 0,
+     * "%.1f" at index 1, and so on up to MAX_UI_DECIMALS.
+     */
+    private static final PrintfFormat[] UI_FORMATS = createUiFormats();
 
     private final double mWidth;
     private final double mCentre;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Width: number of rendered grey-levels.
+     * Width: number of rendered grey-levels.  May be fractional, and less than one, for data with
+     * a narrow range.
      * 
      * @return width
      */
@@ -81,13 +96,19 @@
     /**
      * For use by user interface only.
      * 
+     * Width and centre are always printed with the same number of decimals. That number is zero
+     * for whole values and for wide windows, and grows as the window gets narrower, so that
+     * different narrow windows can be told apart.
+     * 
      * @return string appropriate for display
      */
     public String getUiString() {
-        // For example, width 400 and centre 40 produce "W: 400 L: 40".
+        // For example, width 400 and centre 40 produce "W: 400 L: 40", while width 1 and
+        // centre 0.5 produce "W: 1.0 L: 0.5".
+        PrintfFormat format = UI_FORMATS[chooseUiDecimals(mWidth, mCentre)];
         return new StringBuffer()
-            .append("W: ").append(PRINTF_FORMAT.sprintf(getWidth()))
-            .append(" L: ").append(PRINTF_FORMAT.sprintf(getCentre()))
+            .append("W: ").append(format.sprintf(getWidth()))
+            .append(" L: ").append(format.sprintf(getCentre()))
             .toString();
     }
 
@@ -140,6 +161,35 @@
         return (int)(longified ^ (longified >>> 32));
     }
 
+    /**
+     * Number of decimals with which getUiString prints a window, from 0 to MAX_UI_DECIMALS.
+     * For example, width 12.5 needs none, width 1 with centre 0.5 needs one, and width 0.3 needs
+     * two.
+     */
+    private static int chooseUiDecimals(double width, double centre) {
+        if (isWhole(width) && isWhole(centre)) {
+            return 0;
+        }
+
+        double span = Math.abs(width);
+        if (span == 0) {
+            // An empty window gives no scale, so the size of the centre is used instead.
+            span = Math.abs(centre);
+        }
+
+        // A NaN span fails the comparison and is printed without decimals.
+        int decimals = 0;
+        while (span < MIN_UI_STEPS && decimals < MAX_UI_DECIMALS) {
+            span *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.rint(value) == value;
+    }
+
     public static double convertLevelToRangeLower(double level, double width) {
         return level - (width / 2);
     }
@@ -161,4 +211,15 @@
         return (rangeLow + rangeHigh) / 2;
     }
 
+    /**
+     * Builds one formatter for each number of decimals that chooseUiDecimals can return.
+     */
+    private static PrintfFormat[] createUiFormats() {
+        PrintfFormat[] formats = new PrintfFormat[MAX_UI_DECIMALS + 1];
+        for (int decimals = 0; decimals < formats.length; decimals++) {
+            formats[decimals] = new PrintfFormat("%." + decimals + "f");
+        }
+        return formats;
+    }
+
 }
